The play-list example drives the sound manager through a whole two-sound play list under Robolectric, but it only prints what happens and asserts nothing. It passes no matter what the manager does: if intro never starts, if theme is never prepared, if theme is started by mistake, or if the listener reports an error. The example should become a real check. It should confirm the state partway through intro's playback and again once theme is ready. It should also confirm which sounds were announced ready, which were started, and that no error was reported.

The test registers media info for two local sources: intro at 3000 ms with a 200 ms preparation, and theme at 5000 ms with the same preparation. It hands both to the singleton `SoundManager` as a play list and calls `prepareAsync(first)`. A broadcast receiver starts the sound when a "ready" action arrives and the manager sits at play-list position 0. The main looper is then idled for four seconds in one go, and one line of state is printed. Every observation goes to standard output, so JUnit sees a method that returns normally whatever happens. The class comment says to run it with Maven, and the outcome of that run says nothing about whether the play list behaved.

The behaviour the example relies on is spelled out in its own comments. Intro is prepared at about 200 ms, plays to about 3200 ms, and theme is prepared about 200 ms later, at 3400 ms. The receiver's comment says later sounds are not started by that receiver. The manager probably moves to the next play-list entry on completion and prepares it, since the comments count theme's preparation inside the four seconds. None of this is checked, so a regression in the advance, in the ready broadcast or in the position bookkeeping would go unnoticed.

I want to keep the test a single walk through the play list rather than split it into several methods. The manager is a singleton and the setup (media info, context, listener, receiver, play list) is the bulk of the method. Splitting would mean copying that setup or pulling it into a helper, which moves most of the body for little gain. The time line itself gives a natural midpoint. Idling one second and then three more reaches the same four-second end as today, and it adds a checkpoint where intro is playing and theme has not been touched.

To check the sequence and not just the end state, I record events in lists declared next to `sound`. The receiver keeps its print but also appends `getDataSourcePositionInPlayList()` to a list whenever the action is "ready". Inside the existing start branch it appends `getDataSource()` to a second list right after `start()`. The listener's `onError` keeps its print and also appends the message to an errors list. The lists are final locals, so the anonymous classes can use them the same way they already use `sound`. The start condition is not touched, so the receiver behaves as it does today.

At the one-second checkpoint, intro has been ready for 800 ms and is mid-playback. I assert that `getDataSource()` equals `first`, that `isPlaying(first)` is true, that the ready positions are exactly [0], and that the started list is exactly [first]. At four seconds, I assert that the data source is `second` and that `isPrepared(second)` is true. The test keeps the former print and turns it into checks. I also assert that `isPlaying(second)` is false, because nothing starts a sound at position 1. The ready positions must then be [0, 1], the started list must still be only [first], and the errors list must be empty. The empty-errors assertion carries the list in its message, so a failure shows what the manager reported.

Take the present code with a manager that never advances after intro completes. The run prints "now: http://localhost/intro.mp3, prepared: false" and still passes. With the new lines, the second `assertEquals(second, sound.getDataSource())` fails with intro as the actual value, and the ready positions stay [0] instead of [0, 1]. Now take a manager that wrongly reports position 0 for theme. The receiver would then start theme too. Today that gives one extra "playing: true" line in the output. With the new lines, the started list becomes [first, second], and the ready positions come out [0, 0], so the test fails.

There are edge cases in the timing. The shadow player and the broadcast both deliver through the main looper, so idling in two steps reaches the same total clock as the single four-second idle. The one-second mark is well clear of both boundaries, 200 ms and 3200 ms, and four seconds is 600 ms past theme's ready point. I avoid asserting on `getDuration()` or comparing the position directly with `assertEquals`. I do not know their declared types for sure, and a boxed type would make the JUnit overload ambiguous. Collecting positions into a `List<Integer>` and comparing against `Arrays.asList` sidesteps that and still pins the exact sequence.

The supporting changes are small. I need static imports for `assertEquals`, `assertTrue` and `assertFalse` from JUnit, which the file already uses for `@Test` and `@RunWith`. I need `java.util.List` for the recording lists. The comment over the old single idle becomes two comments, one per phase, giving the times each phase covers. The class comment gains a sentence saying the example now checks the state at both points, so it no longer reads as a pure demonstration.

What the test pins down, then, is this. Intro is started and playing one second in. The manager moves on to theme on its own and announces it at position 1. Theme is prepared but not started. Exactly one start happens. No error reaches the listener. Those are the properties a caller following this example depends on. The printed lines stay, so running the example still shows the same narrative alongside the checks.

@@ -1,5 +1,8 @@
 package com.obvizo.v2.core.common.utils.media;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,10 +23,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays a two-sound play list as a caller in the app does, under Robolectric, whose MediaPlayer
- * stands in for the device's: it is told each sound's length and preparation time.
+ * stands in for the device's: it is told each sound's length and preparation time. The state is
+ * checked while intro plays and again once theme is ready, along with which sounds were announced
+ * ready, which were started and that no error was reported.
  * Run with: mvn -B test -Dtest=SoundManagerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +46,16 @@
 
         Application app = RuntimeEnvironment.getApplication();
         final SoundManager sound = SoundManager.instance();
+        // Play list positions announced by ready broadcasts, sounds started by the receiver and
+        // errors reported to the listener, in the order they happen.
+        final List<Integer> readyPositions = new ArrayList<>();
+        final List<String> started = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         sound.setContext(app);
         sound.setMediaPlayerListener(new SoundManager.MediaPlayerListener() {
             public void onError(String errorMessage) {
                 System.out.println("error: " + errorMessage);
+                errors.add(errorMessage);
             }
 
             public void onReadyToPlay() {
@@ -64,10 +76,14 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getStringExtra("action");
                 System.out.println("broadcast: " + action);
+                if ("ready".equals(action)) {
+                    readyPositions.add(sound.getDataSourcePositionInPlayList());
+                }
                 // Only the sound at play list position 0 is started here, so ready broadcasts for
                 // later sounds do not call start.
                 if ("ready".equals(action) && sound.getDataSourcePositionInPlayList() == 0) {
                     sound.start();
+                    started.add(sound.getDataSource());
                     System.out.println("playing: " + sound.isPlaying(sound.getDataSource()));
                 }
             }
@@ -75,9 +91,25 @@
 
         sound.setPlayList(new ArrayList<>(Arrays.asList(first, second)));
         sound.prepareAsync(first);
-        // Four seconds covers intro's 200 ms preparation, its 3000 ms of playback and the 200 ms
-        // preparation of theme: 3400 ms in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One second covers intro's 200 ms preparation and 800 ms of its 3000 ms of playback;
+        // theme has not been touched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("after 1 s: " + sound.getDataSource() + ", playing: " + sound.isPlaying(first));
+        assertEquals(first, sound.getDataSource());
+        assertTrue(sound.isPlaying(first));
+        assertEquals(Arrays.asList(0), readyPositions);
+        assertEquals(Arrays.asList(first), started);
+
+        // Three more seconds, four in all, cover the rest of intro's playback (it ends at 3200 ms)
+        // and the 200 ms preparation of theme: 3400 ms in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("now: " + sound.getDataSource() + ", prepared: " + sound.isPrepared(second));
+        assertEquals(second, sound.getDataSource());
+        assertTrue(sound.isPrepared(second));
+        // Theme was announced ready at position 1, so the receiver left it unstarted.
+        assertFalse(sound.isPlaying(second));
+        assertEquals(Arrays.asList(0, 1), readyPositions);
+        assertEquals(Arrays.asList(first), started);
+        assertTrue("errors: " + errors, errors.isEmpty());
     }
 }
